In the in-shop search screen, retrying after a failed load works by calling the button's click handler with a null view. That is safe only because the handler happens to ignore its argument. The same handler also works out the user id inline, and the reply handler mixes filtering by request type, refilling the list and choosing a message in one body. Please untangle this so that starting a search, setting up the list and applying a reply each read on their own. Requests, toasts, list contents and how the screen is opened must stay exactly as they are.

The clearest symptom is in LoadingFarlureClickCallBack. It wants to repeat the search, but the only code that performs a search lives in onClick, so it calls onClick(null) and needs a two-line comment to explain why that does not crash. The comment is correct today, since the handler never reads its view, but it ties a retry to a detail of a click listener. Anyone who later adds a second button and branches on v.getId() breaks the retry without touching it.

The cause is that searching has no name of its own. Reading the keyword, rejecting an empty one, finding the user and sending the request are all written as the body of a click callback. I give that work its own private method, searchProducts, which takes no arguments. The button handler and the retry callback both call it, and neither has to pretend to be the other.

I considered dropping View.OnClickListener from the activity and giving the button an anonymous listener. That would be slightly tidier, but the class is public and onClick is part of its public surface, so I keep the interface and leave onClick as a one-line delegate. The existing setOnClickListener(this) registration then needs no attention, and anything that calls onClick directly, with or without a view, still starts the same search.

The user id is the other thing tangled into the search. The present code fetches the object stored under APP_USER_KEY, casts it to LoginBean, and chooses between "0" and loginBean.id inside the argument list of the request call. I move that choice into currentUserId, so the request line says what it sends. The value is still read on every search, not kept in a field: a user who signs in while this screen is open must have the new id sent next time, as happens now.

Take the input "  tea " with no stored user. Under the present lines the keyword is trimmed to "tea", the login object is null, and getSearchProList receives the shop id, "tea", page 0 and "0". Under the new lines searchProducts trims to the same "tea", currentUserId returns "0", and the call has the same arguments in the same order. With an input of only spaces the trimmed keyword is empty, so both forms show the 请输入搜索内容 toast and send nothing; the user is not looked up in either.

The list setup is a smaller knot. The adapter is held in a field, although it is only needed while the list is being wired: later refreshes go through mAutoRefreshLayout.notifyDataSetChanged(). I put the wiring in initProductList and make the adapter a local variable there. The layout receives the adapter through setAdapter and presumably holds on to it, as any list view must, so losing the field does not shorten its life. The order of lookup, construction, setAdapter and listener registration stays the same.

In dispatchNetResponse the early return on type 4105 is followed by everything that happens to a search reply. I leave the method with only the routing decision, after the super call, and move the rest to showSearchReply. It takes the status and the payload under those names, which reads better than s and object, and the override keeps its signature because the base class dictates it. The error message parameter is still only forwarded to super.

The toast condition also deserves untangling. Today it checks for null, converts the payload to text to test whether it is empty, then converts it again to show it. A small showMessage method returns on null, converts once and shows the text if there is any. I keep the explicit null check and do not lean on isNullOrEmpty, because calling toString on a null payload would throw before that helper is reached.

Some reply cases are easy to lose in a rearrangement. The list is cleared before the status is examined, so a failed search still empties earlier results. Status "500" is the success value here, odd as it looks, and it counts only with a List payload; "500" with the string "none" clears the list and toasts "none", before and after. A status of "400" with an empty string clears the list and shows no toast. Whatever the outcome, setNoMoreData is called and then notifyDataSetChanged.

Nothing outside the class should notice. The merchant main screen starts this activity by class with a bundle, and a test compares the class name of the intent's component; neither depends on how the work is divided inside. All the new methods are private. What does go stale is the opening comment, which says the search button runs onClick and that onClick sends the request, so I reword it to name searchProducts and both ways of reaching it.

A test worth having would pin the two entry points together: with the same keyword, the button and the retry callback should produce identical requests. Next to that, I would feed dispatchNetResponse a "500" reply with a list of three products and expect three rows, then a failed reply and expect an empty list plus its message, then a reply of another type and expect the list untouched. These need the base class and the network helper to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Searches one shop's products by keyword and lists them. The search button runs onClick, which
- * sends the keyword, the shop id from the intent and the signed-in user's id as a first-page
- * request. dispatchNetResponse replaces productList with the reply to request type 4105 and
- * refreshes the list. Tapping a row opens that product's details.
+ * Searches one shop's products by keyword and lists them. The search button and the load-failure
+ * callback both run searchProducts, which sends the keyword, the shop id from the intent and the
+ * signed-in user's id as a first-page request. dispatchNetResponse hands the reply to request type
+ * 4105 to showSearchReply, which replaces productList and refreshes the list. Tapping a row opens
+ * that product's details.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -28,7 +29,6 @@
 public class FindMerchantShopSearchActivity extends BaseTitleBarActivity implements View.OnClickListener {
     private EditText keywordEt;
     private AutoRefreshLayout mAutoRefreshLayout;
-    private SearchProductAdapter productAdapter;
     /**
      * Shared with SearchProductAdapter, so it is cleared and refilled in place.
      */
@@ -47,8 +47,15 @@
         shopId = getIntent().getStringExtra("shop_id");
         keywordEt = (EditText) findViewById(R.id.keyword_et);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        initProductList();
+    }
+
+    /**
+     * Binds productList to the refresh layout and opens a product's details when its row is tapped.
+     */
+    private void initProductList() {
         mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.refresh_layout);
-        productAdapter = new SearchProductAdapter(mContext, productList);
+        SearchProductAdapter productAdapter = new SearchProductAdapter(mContext, productList);
         mAutoRefreshLayout.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,39 +69,69 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // The view argument is never read, so passing null simply repeats the search with the
-        // current keyword.
-        onClick(null);
+        // Repeats the search with the current keyword.
+        searchProducts();
     }
 
     @Override
     public void onClick(View v) {
+        searchProducts();
+    }
+
+    /**
+     * Searches the shop for the keyword now in the input box; an empty keyword only shows a toast.
+     */
+    private void searchProducts() {
         String keyword = keywordEt.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             ViewInject.toast("请输入搜索内容");
             return;
         }
-        // Without a stored user, the id "0" is sent.
+        // The page is always 0, so each search fetches a single page.
+        SearchRequestHelper.getSearchProList(this, shopId, keyword, 0, currentUserId());
+    }
+
+    /**
+     * Id of the stored user, or "0" without one.
+     */
+    private String currentUserId() {
         LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        // The page is always 0, so each search fetches a single page.
-        SearchRequestHelper.getSearchProList(this, shopId, keyword, 0, loginBean == null ? "0" : loginBean.id);
+        return loginBean == null ? "0" : loginBean.id;
     }
 
     @Override
     protected void dispatchNetResponse(String s, int type, String errorMessage, Object object) {
         super.dispatchNetResponse(s, type, errorMessage, object);
         // Replies to other requests are left to the base class alone.
-        if (type != 4105) return;
+        if (type == 4105) {
+            showSearchReply(s, object);
+        }
+    }
+
+    /**
+     * Replaces the listed products with those of a search reply.
+     */
+    private void showSearchReply(String status, Object payload) {
+        // The list is emptied first, so a failed search also clears earlier results.
         productList.clear();
-        // The list is emptied first, so a failed search also clears earlier results. On failure, a
-        // non-empty payload is shown as a toast.
-        if ("500".equals(s) && object instanceof List) {
-            productList.addAll((List<FindProdListBean>) object);
-        } else if (object != null && !StringUtils.isNullOrEmpty(object.toString())) {
-            ViewInject.toast(object.toString());
+        if ("500".equals(status) && payload instanceof List) {
+            productList.addAll((List<FindProdListBean>) payload);
+        } else {
+            showMessage(payload);
         }
         // Always marked as having no more data, since no later page is ever requested.
         mAutoRefreshLayout.setNoMoreData();
         mAutoRefreshLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the payload's text as a toast, if it has any.
+     */
+    private void showMessage(Object payload) {
+        if (payload == null) return;
+        String message = payload.toString();
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ViewInject.toast(message);
+        }
+    }
 }
